The web host activity copes badly with connectivity changes. If it starts offline, it shows the network dialog and then stays blank for good, because nothing builds the page once the connection returns. If the connection drops mid-session, nothing reacts. Failed loads end on the error view, and pressing refresh while still offline only fails again.

The activity should follow the connection for its whole life. It shows the network dialog when the link goes. When the link is back, it hides the dialog and then either builds the page for the first time or recovers the page already built.

Today `isNet` is the only place where the network is consulted, and only `onCreate` calls it. When `NetworkUtils.isConnected()` is false it shows the single `NetDialog` and returns, so `initView` and `init` never run and `mIWebView`, `mWebViewDelegate` and `mEpgLogDelegate` stay null. Nothing runs `isNet` again later, so the activity stays empty even after the device reconnects. The file already has the pieces for a recovery path that is never used. The private `showNetWorkDialog` has no caller. The `isCustomDialog` flag, whose branch calls the page's `reFun()`, is never set to true anywhere. The fix is to wire these up to a real connectivity signal.

The file already depends on the blankj `NetworkUtils`, which offers `registerNetworkStatusChangedListener` with an `OnNetworkStatusChangedListener` that has `onDisconnected()` and `onConnected(NetworkType)`. I use that rather than adding a `ConnectivityManager` callback by hand. It needs no new import, it matches the `isConnected()` check already in use, and the file already names the library's types. I hold the listener in a final field so the same instance can be unregistered. I register it in `onCreate` right after `getAudioManager()` and unregister it in `onDestroy` next to the EventBus unregister, since the listener is not tied to foreground state. Both callbacks hop to the UI thread with `runOnUiThread`, so whichever thread the library uses to deliver them, view work happens on the main thread.

Recovery has to tell apart two situations that `isNet` used to merge. One is the page never having been built. The other is a page that exists and went stale. A new `isWebInitialized` flag records that `initView` and `init` have run. `isNet` now builds the page only while that flag is false, so a second connected event can never attach a second web view or rebind the delegates. `isCustomDialog` takes the meaning its comment already suggests. The disconnect handler sets it only when a page exists. When it is set and the network is back, `isNet` clears it and recovers the page instead of building it.

Recovering has two forms. If the last load failed, `errorView` is non-null and the right action is the same as the refresh button: `loadWebView`, which reloads `mUrl` (honouring any `updateCurrentUrl` a subclass made) and removes the error view. Otherwise the page is live and only missed some traffic, so the page is asked to refresh itself through `reFun()`, the call the old `isCustomDialog` branch already made. I keep the existing `String.format("reFun()")` form and its comment rather than restyling it. I put this choice in a small `recoverPage` helper so `isNet` stays readable.

`showNetWorkDialog` becomes the single way to show the dialog, and `isNet` now calls it too. I keep its `runOnUiThread` wrapper. Called from `onCreate` on the main thread, that runs at once, so start-up still shows the dialog synchronously as before. Now that several paths can show it, it skips the call when the dialog is already showing. Without that check, an offline start followed by a disconnect event would stack a second show. It also returns early when the activity is finishing or destroyed, because a late network event must not open a window on a dead activity. A matching `dismissNetWorkDialog` hides it on reconnect and again in `onDestroy`, where a dialog still showing would leak the window. Both rely on `isShowing()` and `dismiss()`. `NetDialog` is constructed with the activity and shown with `show()`, so it is probably a plain `Dialog` subclass, but I still have to check that it exposes those two methods unchanged.

The error view needs to take part in this. `loadErrorView` runs from `onPageStop` whenever `mWebViewDelegate.isLoadError()` is true. When that happens while offline, the failure is almost certainly the connection. So `loadErrorView` now also sets `isCustomDialog` and shows the dialog, and the restored connection reloads from the error view by itself. A load that fails while connected, for example a server error, keeps today's behaviour: the error view with a focused refresh button and nothing else.

`loadWebView` today removes the error view and reloads even without a connection. The load then fails, `onPageStop` adds a fresh error view, and the user has gained nothing. With the change it first checks `NetworkUtils.isConnected()`. When offline it marks the page for recovery, shows the dialog and returns, leaving the error view and its focused button in place. `loadWebView` is protected, so a subclass calling it offline now gets the dialog instead of a doomed reload. Online it behaves exactly as before. The Kotlin subclass drives loading through `updateCurrentUrl` and `goLinuxView`, neither of which changes.

An example with an offline start. Today the dialog appears, `isWebInitialized` does not exist, `mIWebView` stays null, and after reconnecting the screen stays empty with the web view container unfilled. With the new lines the dialog appears. When `onConnected` arrives, `isNet` sees a connection, dismisses the dialog, runs `initView` and `init`, and sets `isWebInitialized` to true. That attaches the web view and loads `getHost()` through `goLinuxView`.

A second example: online start, then the link drops and a navigation fails. Today `onPageStop` adds the error view. Pressing refresh offline removes it, reloads, fails, and adds another. With the new lines `onDisconnected` sets `isCustomDialog` to true and shows the dialog. The failed load adds the error view and keeps the flag set. A refresh press while still offline just reshows the dialog. On reconnect `isNet` clears the flag, sees `errorView` non-null and calls `loadWebView`, which reloads `mUrl`. If instead the link drops and returns without any failed load, the same path ends in `reFun()` on the live page.

There are edge cases. The library probably delivers a connectivity broadcast as soon as the listener is registered. Connected, that reaches `isNet` with `isWebInitialized` true and `isCustomDialog` false, so nothing happens. Offline, it reaches the disconnect handler, which leaves `isCustomDialog` alone because no page exists, and the `isShowing()` check suppresses a duplicate dialog. `onConnected` may also fire for a network type change without a prior disconnect, for example switching from wifi to ethernet. That case does nothing too. A disconnect before the page is ever built only shows the dialog. Events after `finish` are ignored by the finishing/destroyed guards in both handlers.

`onDestroy` order matters a little. I unregister the listener and dismiss the dialog after the web view is parked or torn down and before `super.onDestroy()`. Any event already queued on the UI thread then hits the `isFinishing()`/`isDestroyed()` guard instead of touching a null `mIWebView`. Parking, `prepareWebView` and the EventBus unregister keep their order.

Comments that the new behaviour would make false need mending. The header says only that `isNet` runs `initView` and `init` when connected. The `onCreate` comment says the delegates stay null when offline. The `isCustomDialog` comment describes only the `reFun()` path. I rewrite each to describe the recovery flow. The `showNetWorkDialog` comment gains the no-double-show and finishing guard.

A test should pin down several things. An offline start followed by a connected event builds the page exactly once, and a further connected event does not build it again. A disconnect then reconnect on a live page sends `reFun()` and does not attach a second web view. A reconnect while `errorView` is present reloads `mUrl` and removes the error view. Refresh while offline leaves the error view in place and shows the dialog. Events after destroy do nothing, and the dialog is dismissed in `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in a landscape, full-screen activity, with JavaScript bridges to native code,
  * and passes lifecycle and key events on to the page. onCreate leads to isNet, which, when the
- * network is connected, runs initView and then init. init takes a cached or new X5WebView in
+ * network is connected, runs initView and then init once. While offline the network dialog is
+ * shown; the activity follows connectivity and, when the connection returns, builds the page if it
+ * was never built or recovers it (reload from the error view, or reFun()) if the connection dropped
+ * after it was built. init takes a cached or new X5WebView in
  * attachWebView, registers the delegates in bindNewDelegates and loads mUrl through
  * WebViewDelegate in goLinuxView. Subclasses supply the host URL, the audio delegate and extra
  * query parameters. On destroy the web view is parked back in WebViewCacheHolder when its context
@@ -109,10 +112,31 @@
     private AudioAttributes audioAttributes;
     private NetDialog netDialog;
     /**
-     * When true and the network is connected, isNet calls the page's reFun() instead of building
-     * the views again.
+     * Set when the connection drops, or a load fails offline, after the page was built; when the
+     * network comes back, isNet recovers the page (reloading it from the error view, or calling
+     * reFun()) instead of building the views again.
      */
     private boolean isCustomDialog;
+    /**
+     * True once initView and init have run; until then a restored connection builds the page.
+     */
+    private boolean isWebInitialized;
+    /**
+     * Follows connectivity for the whole life of the activity: registered in onCreate and
+     * unregistered in onDestroy. Both callbacks are moved to the UI thread.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    runOnUiThread(() -> onNetworkLost());
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    runOnUiThread(() -> onNetworkRestored());
+                }
+            };
     protected WebViewDelegate mWebViewDelegate;
     protected EpgLogDelegate mEpgLogDelegate;
 
@@ -129,28 +153,29 @@
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         // When offline only the dialog is shown and init does not run, so mIWebView and the
-        // delegates stay null; the null checks in the lifecycle methods cover that case.
+        // delegates stay null until the connection returns; the null checks in the lifecycle
+        // methods cover that case.
         isNet();
         getAudioManager();
+        // Paired with unregister in onDestroy; a restored connection builds or recovers the page.
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
     }
 
 
     private void isNet() {
         if (!NetworkUtils.isConnected()) {
-            if (netDialog == null)
-                netDialog = new NetDialog(BaseWebActivity.this, true);
-            netDialog.show();
+            showNetWorkDialog();
         } else {
-            if (isCustomDialog) {
-                isCustomDialog = false;
-                if (mEpgLogDelegate != null) {
-                    // String.format with no arguments returns "reFun()" unchanged.
-                    mEpgLogDelegate.webLoadJavascript(String.format("reFun()"));
-                }
-            } else {
+            dismissNetWorkDialog();
+            if (!isWebInitialized) {
+                // The page is built only once, however many connected events arrive.
                 initView();
                 init();
+                isWebInitialized = true;
                 isCustomDialog = false;
+            } else if (isCustomDialog) {
+                isCustomDialog = false;
+                recoverPage();
             }
         }
     }
@@ -158,15 +183,58 @@
 
     private void showNetWorkDialog() {
         // Posted to the UI thread so it can be called from any thread; reuses the single NetDialog
-        // instance.
+        // instance, does not show it twice and never over a finishing activity.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) return;
                 if (netDialog == null)
                     netDialog = new NetDialog(BaseWebActivity.this, true);
-                netDialog.show();
+                if (!netDialog.isShowing()) {
+                    netDialog.show();
+                }
             }
         });
+    }
+
+    private void dismissNetWorkDialog() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+    }
+
+    /**
+     * The connection dropped. A page that was already built is marked for recovery so that isNet
+     * does not build it a second time when the network returns.
+     */
+    private void onNetworkLost() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isWebInitialized) {
+            isCustomDialog = true;
+        }
+        showNetWorkDialog();
+    }
+
+    /**
+     * The connection is back (or only changed type). isNet builds the page if it never was, or
+     * recovers it if it was marked; otherwise nothing happens.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing() || isDestroyed()) return;
+        isNet();
+    }
+
+    /**
+     * A page left on the error view is reloaded from mUrl; otherwise the page is asked to refresh
+     * itself through reFun().
+     */
+    private void recoverPage() {
+        if (errorView != null) {
+            loadWebView();
+        } else if (mEpgLogDelegate != null) {
+            // String.format with no arguments returns "reFun()" unchanged.
+            mEpgLogDelegate.webLoadJavascript(String.format("reFun()"));
+        }
     }
 
     private void getAudioManager() {
@@ -272,6 +340,12 @@
      * 加载错误页面
      */
     private void loadErrorView() {
+        if (!NetworkUtils.isConnected()) {
+            // The load most likely failed for lack of a connection; the restored connection
+            // reloads the page from this error view.
+            isCustomDialog = true;
+            showNetWorkDialog();
+        }
         // attachToRoot is false, so the root only supplies layout params; the view is added by
         // hand on the next line.
         errorView = LayoutInflater.from(this).inflate(R.layout.layout_error, getRootView(), false);
@@ -287,6 +361,13 @@
      * 重新加载当前的webview
      */
     protected void loadWebView() {
+        if (!NetworkUtils.isConnected()) {
+            // Retrying without a connection would only fail again; the error view stays and the
+            // restored connection reloads the page.
+            isCustomDialog = true;
+            showNetWorkDialog();
+            return;
+        }
         // Reloads mUrl, which may have been changed by updateCurrentUrl, and removes the error
         // view.
         isRefreshLoad = true;
@@ -578,6 +659,10 @@
         }
         // Runs whether or not the view was parked.
         WebViewCacheHolder.INSTANCE.prepareWebView();
+        // Network events queued before this point hit the finishing guard in their handlers.
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+        // A dialog still showing would leak the activity's window.
+        dismissNetWorkDialog();
         EventBus.getDefault().unregister(this);
         AppJavaScriptDelegate.detachHost(this);
         super.onDestroy();
